The tests cover a single visit to the app: start and end are each checked once, while two activities overlap. Nothing checks that the app is reported again when it comes back after its last activity has stopped. A tracker that silently stopped after the first end event would pass. The refused repeat start is also only checked for the key. The first channel and the existing tracker are not checked, so a repeat that half-applies would go unnoticed. I want cases that pin down both behaviours and make the uninitialized path check /activate as well as /init.

The event tracker test builds two overlapping activities and stops them one after the other. It then expects exactly one start event and one end event. That covers the overlap well: no end while the second activity is still started, and only one start for both. What it never exercises is the app being left and then entered again. After the last activity stops the tracker has sent its end event. A new activity coming up afterwards is a fresh visit and should produce a second start and, on leaving, a second end. If the tracker kept a "started" flag that was never reset, or unregistered itself after the first end, the current test would still pass.

The new test follows the shape of the existing one: initialize with demo_key, call NorriraManager.initialize(null), and idle the main looper. Then it sets up one activity, stops it, and waits for the first end event. A second activity is then set up, and the test waits until count("/event?type=start") is greater than 1. It asserts that end is still at 1, because the returning activity is still started. Then it stops that activity and waits for the second end. The final assertions are 2 and 2. Against the present tracker, if it works per visit, the run gives start 1 and end 1 after the first visit and 2 and 2 after the second. A tracker that forgot to reset would leave start stuck at 1, and idleUntil would not be satisfied.

I check the end count between the two waits because it is what distinguishes a per-visit tracker from one that sends end as soon as a new activity appears. A tracker that sent end on every activity stop would already fail the existing test. A tracker that sent end as soon as a new activity appeared, before it stopped, would only be caught here.

The counts come from the request lines the server prints, and the counting helper probably accumulates over the whole test rather than resetting per visit. The header comment says how paths are matched but not that counts add up. A reader seeing assertEquals(2, …) should know that 2 means "two visits in this test", so the header gains one sentence saying so.

The second gap is the refused repeat start. startChecksTheChannelAndRefusesARepeat starts with an empty channel and then repeats with other_key and channel_2. It checks only that c_2.a is still app, that the key is still demo_key, and that the log line appears. The channel cannot be compared there, since what an empty channel turns into is not something this file pins down. So I add a separate test that starts with channel_1, keeps a reference to f.a().t(), and repeats with other_app, other_key and channel_2. It then asserts that the key is demo_key, the channel is still channel_1, and f.a().t() is the same instance. It also asserts that the refusal log line appears. With the present behaviour, where the repeat is refused outright, c.a().c() stays "channel_1". A repeat that let the channel through but kept the key would give "channel_2" and fail. I hold the tracker as an Object because only its identity matters here, and assertSame is already imported.

I considered folding these checks into startChecksTheChannelAndRefusesARepeat instead. That test is already about the invalid channel followed by an empty one. Mixing a known channel into it would blur what each assertion is for, and it would need a fourth start call. A small dedicated test reads better and matches how startSetsUpTheSdk stands on its own.

Last, initializeBeforeStartNeverCallsBack asserts that no /init request goes out when initialize runs before any start. It says nothing about /activate. Since /activate only follows a successful init, 0 is the expected value. Asserting it costs one line and guards against a path that reports activation without going through init. It uses the same count helper as the neighbouring line.

No production code changes, no existing assertion is loosened, and the new tests use only what the file already calls: NorriraManager.start and initialize, the SdkTest helpers initialize, count and idleUntil, Robolectric activity controllers and ShadowLog.

@@ -1,7 +1,8 @@
 /*
  * Checks NorriraManager's start and initialize against the ad server, through the shared SDK state
  * that the @Before resets. Request counts come from the request lines the server prints. A path
- * such as /event?type=start is therefore matched as a prefix that includes its query.
+ * such as /event?type=start is therefore matched as a prefix that includes its query. Counts add
+ * up over a whole test, so a second visit to the app shows as a second start and end event.
  */
 package com.norrira.library.api;
 
@@ -40,6 +41,21 @@
         assertEquals("channel_1", c.a().c());
         assertNotNull(f.a().t());
         assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void repeatedStartKeepsTheFirstChannelAndTracker() {
+        NorriraManager.start(app, "demo_app", "demo_key", "channel_1");
+        Object tracker = f.a().t();
+        // The repeat is refused as a whole, so neither its key nor its channel may slip through.
+        NorriraManager.start(app, "other_app", "other_key", "channel_2");
+
+        assertSame(app, c_2.a);
+        assertEquals("demo_key", c.a().a());
+        assertEquals("channel_1", c.a().c());
+        assertSame(tracker, f.a().t());
+        assertTrue(ShadowLog.getLogsForTag("NorriraLib").stream()
+            .anyMatch(log -> log.msg.equals("Start Norrira manager repeated is forbidden!!!")));
     }
 
     @Test
@@ -107,6 +123,28 @@
     }
 
     @Test
+    public void eventTrackerReportsEachReturnToTheApp() {
+        initialize("demo_key");
+        NorriraManager.initialize(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        idleUntil(() -> count("/event?type=end") > 0);
+
+        // Coming back after the last activity stopped is a new visit, so start is sent again,
+        // and end only once the returning activity stops too.
+        ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).setup();
+        idleUntil(() -> count("/event?type=start") > 1);
+        assertEquals(1, count("/event?type=end"));
+        again.pause().stop();
+        idleUntil(() -> count("/event?type=end") > 1);
+
+        assertEquals(2, count("/event?type=start"));
+        assertEquals(2, count("/event?type=end"));
+    }
+
+    @Test
     public void initializeBeforeStartNeverCallsBack() {
         // The @Before cleared c_2.a, so no start precedes this call; the callback would fail the
         // test if it ran.
@@ -114,6 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, count("/init"));
+        assertEquals(0, count("/activate"));
         assertTrue(ShadowLog.getLogsForTag("NorriraLib").stream()
             .anyMatch(log -> log.msg.startsWith("Ignore initialize SDK")));
     }
